The monthly chat state cannot say whether its content is still on the way. Before the summary arrives, and again while member ids are known but their members are not, the member list simply looks empty, so the screen cannot tell "still loading" from "nobody here". The state should report this itself: loading from the start, until the members for the known ids arrive, the summary turns out to have no members, or it is marked as not found. Existing constructor and copy calls must keep working. Equality, hash and the printed text should reflect the new information.

The state holds two member lists, a player id, a player and monthlySummaryNotFound. The only thing it says about progress is that last flag, and it covers a single outcome: the summary is missing. Everything before that outcome, and everything on the successful path, looks the same to a reader who only sees a member list without entries.

That matters because of how the content arrives. The view model starts from the three-argument constructor with mask 31, later supplies ids, playerId and player with mask 17, and the member objects come in through a separate copy with mask 30. A header that shows chatMembers.size() therefore has no means of knowing whether a zero is final or just early.

The obvious shortcut is to compare the sizes of chatMembers and chatMembersId and call the state unfinished while there are fewer members than ids. I don't want that, because an id that never resolves to a member would keep the screen loading for good. Treating a null player as loading is no better, since nothing here promises that an arrived summary has a player. The information is about which step has happened, not about what the values look like, so it deserves its own field, loading.

Callers should not have to set it. The mask already tells copy$default which pieces are new, so the flag can be worked out there, and each existing call keeps its arguments and its meaning. I put the rule in a small private method, staysLoading, because it has three distinct cases and would be hard to read as one more conditional expression among the others.

The first case is a missing summary: whenever the resulting state has notFound set, it is not loading. I test the resulting value and not just bit 16, because the flag can also be carried over. With mask 17 on a state already marked as missing, monthlySummaryNotFound stays true as it does today, and a state that claims to be both missing and loading would give the screen contradictory instructions.

The second case is fresh ids, when bit 2 is clear. They open a new wait, even if an earlier set of members had already completed, because the kept members belong to the previous ids. There are two exceptions: the same call also brings the members, or the id list is empty and there is nothing to wait for. The third case keeps the ids, so the receiver's flag carries over until members come in.

That third case has a trap. If the member-resolving step also runs on the starting state, which is probably so, it copies with mask 30 and an empty list before any id is known. Simply clearing the flag whenever members are given would announce completion at that moment. So members end the wait only if there are ids they can belong to. This rests on t_2.m being an empty list, which its use as the starting value suggests but which I still have to check.

Take the starting state and apply mask 17 with ids [a, b] and playerId "p1", then mask 30 with an empty list because neither id resolves. Under the present lines both results have no members, the same ids, the same playerId and player, and monthlySummaryNotFound false, so equals calls them equal. Under the new lines the first has loading true and the second has loading false, and they differ. With mask 15 on the starting state, monthlySummaryNotFound becomes true as now, and loading becomes false.

That example is also why the field must join equals, and hashCode with it. If the state passes through a flow that drops equal values, which is likely given the setValue calls in the view model, leaving it out could swallow the very change from loading to finished. The hash chain gets one more step of 31, so hash numbers differ from before, which is harmless as long as nobody stores them. The printed text gains a loading entry at the end, after monthlySummaryNotFound.

For construction, the five-argument constructor stays public and produces a state that is not loading, since whoever uses it hands over finished content. It delegates to a private six-argument one that holds the assignments. The three-argument constructor sets loading when bit 1 asks for the default member list, so mask 31 starts out loading while a caller that passes its own members does not. The null checks in copy$default still run before the new rule touches the id list, so a null id list fails at the same point as before.

A test should walk the whole sequence: mask 31 at construction is loading, mask 30 with no ids still is, mask 17 with two ids is, mask 30 after that is not, even with an empty result. It should also pin mask 17 with an empty id list as finished, mask 15 as finished, new ids after a completed load as loading again, and the inequality of two states that differ only in this flag. Showing a progress indicator on the screen is a separate step that can read the field once it exists.

@@ -1,8 +1,9 @@
 /*
  * Holds in final fields what the monthly chat screen shows: the member lists, the selected player
- * and a flag for a missing monthly summary. MonthlyChatViewModel starts from the three-argument
- * constructor and derives later states through copy$default, whose mask chooses which fields carry
- * over. equals and hashCode both cover all five fields, so two snapshots with equal fields compare
+ * and flags for a missing monthly summary and for content that is still loading.
+ * MonthlyChatViewModel starts from the three-argument constructor and derives later states through
+ * copy$default, whose mask chooses which fields carry over and whether the copy is still loading.
+ * equals and hashCode both cover all six fields, so two snapshots with equal fields compare
  * equal and hash alike.
  */
 package monthly.chat.ui;
@@ -24,22 +25,31 @@
     public final String playerId;
     public final DevicePlayer player;
     public final boolean monthlySummaryNotFound;
+    // True until the members for the known ids have arrived or there is nothing left to wait for.
+    public final boolean loading;
 
     public MonthlyChatUiState(List chatMembers, DevicePlayer devicePlayer, int mask) {
         // Mask bit 1 replaces chatMembers with t_2.m and bit 8 sets the player to null;
         // chatMembersId and playerId always get fixed values and the flag starts false.
         // MonthlyChatViewModel passes 31, which sets both bits, so both arguments are ignored
         // there.
-        this((mask & 1) != 0 ? t_2.m : chatMembers, t_2.m, "", (mask & 8) != 0 ? null : devicePlayer, false);
+        // A state that starts with the default members is loading; one given its members is not.
+        this((mask & 1) != 0 ? t_2.m : chatMembers, t_2.m, "", (mask & 8) != 0 ? null : devicePlayer, false, (mask & 1) != 0);
     }
 
+    // Builds a state whose content is complete, so it is never loading.
     public MonthlyChatUiState(List chatMembers, List chatMembersId, String playerId, DevicePlayer devicePlayer, boolean monthlySummaryNotFound) {
+        this(chatMembers, chatMembersId, playerId, devicePlayer, monthlySummaryNotFound, false);
+    }
+
+    private MonthlyChatUiState(List chatMembers, List chatMembersId, String playerId, DevicePlayer devicePlayer, boolean monthlySummaryNotFound, boolean loading) {
         j.e(chatMembers, "chatMembers");
         this.chatMembers = chatMembers;
         this.chatMembersId = chatMembersId;
         this.playerId = playerId;
         this.player = devicePlayer;
         this.monthlySummaryNotFound = monthlySummaryNotFound;
+        this.loading = loading;
     }
 
     // When bit 16 is clear, the copy is marked as having no monthly summary.
@@ -57,7 +67,24 @@
         j.e(list, "chatMembers");
         j.e(list2, "chatMembersId");
         j.e(str, "playerId");
-        return new MonthlyChatUiState(list, list2, str, devicePlayer, notFound);
+        boolean loading = staysLoading(monthlyChatUiState, list2, notFound, mask);
+        return new MonthlyChatUiState(list, list2, str, devicePlayer, notFound, loading);
+    }
+
+    // Decides whether a copy made with the given mask still waits for content. chatMembersId and
+    // notFound are the values the copy ends up with, not those of the receiver.
+    private static boolean staysLoading(MonthlyChatUiState monthlyChatUiState, List chatMembersId, boolean notFound, int mask) {
+        if (notFound) {
+            return false;
+        }
+        boolean membersGiven = (mask & 1) == 0;
+        if ((mask & 2) == 0) {
+            // New ids open a new wait for their members, unless there are none to wait for.
+            return !membersGiven && !chatMembersId.isEmpty();
+        }
+        // Members end the wait only when ids are known. Without ids the summary itself has not
+        // arrived yet, and a member list resolved from nothing says nothing about it.
+        return monthlyChatUiState.loading && (!membersGiven || chatMembersId.isEmpty());
     }
 
     @Override
@@ -69,8 +96,8 @@
             return false;
         }
         MonthlyChatUiState monthlyChatUiState = (MonthlyChatUiState) obj;
-        // Compares all five fields: the boolean directly, the rest through j.a.
-        return j.a(this.chatMembers, monthlyChatUiState.chatMembers) && j.a(this.chatMembersId, monthlyChatUiState.chatMembersId) && j.a(this.playerId, monthlyChatUiState.playerId) && j.a(this.player, monthlyChatUiState.player) && this.monthlySummaryNotFound == monthlyChatUiState.monthlySummaryNotFound;
+        // Compares all six fields: the booleans directly, the rest through j.a.
+        return j.a(this.chatMembers, monthlyChatUiState.chatMembers) && j.a(this.chatMembersId, monthlyChatUiState.chatMembersId) && j.a(this.playerId, monthlyChatUiState.playerId) && j.a(this.player, monthlyChatUiState.player) && this.monthlySummaryNotFound == monthlyChatUiState.monthlySummaryNotFound && this.loading == monthlyChatUiState.loading;
     }
 
     @Override
@@ -79,7 +106,8 @@
         // fields; a null player adds 0.
         int hash = w2.a_2.b(t.a_2.e(this.chatMembers.hashCode() * 31, 31, this.chatMembersId), this.playerId, 31);
         DevicePlayer devicePlayer = this.player;
-        return Boolean.hashCode(this.monthlySummaryNotFound) + ((hash + (devicePlayer == null ? 0 : devicePlayer.hashCode())) * 31);
+        int flagHash = Boolean.hashCode(this.monthlySummaryNotFound) + ((hash + (devicePlayer == null ? 0 : devicePlayer.hashCode())) * 31);
+        return Boolean.hashCode(this.loading) + (flagHash * 31);
     }
 
     @Override
@@ -93,6 +121,8 @@
         sbS.append(", player=");
         sbS.append(this.player);
         sbS.append(", monthlySummaryNotFound=");
-        return P_2.m(sbS, this.monthlySummaryNotFound, ")");
+        sbS.append(this.monthlySummaryNotFound);
+        sbS.append(", loading=");
+        return P_2.m(sbS, this.loading, ")");
     }
 }
